The referral screen tests leave gaps. The invitees test reads only the first row, so a second invitee that never gets bound would pass unnoticed. The two fallback checks that run once the list is emptied differ: one checks the no-data text, and the createIntent one only waits for the panel and asserts nothing. Nothing checks that createIntent lists rows when invitees exist. The share test never checks that it builds a chooser around a send intent. The report test never checks that the invite panel stays hidden while payouts exist. These cases should be pinned down.

Today the invitees test waits until the adapter count and the laid-out child count both reach 2. It then reads the name and date of only the first row. It does this by hand: it takes `findViewHolderForAdapterPosition(0).itemView` and casts `findViewById` to a fully qualified `android.widget.TextView`. The wait guarantees two rows are laid out, but nothing looks at the second one. If the second row were left unbound, or bound with an empty name or a broken date, the test would still pass. The wait sets things up for a second check that never comes.

The fallback half of the same test has an uneven pair of checks. For the activity built from a bare intent, the test waits for `tv_referral_code` and then checks that `textView_nodata` is `View.VISIBLE`. For the activity built through `InviteesListActivity.createIntent(app)`, it only waits for `tv_referral_code` to appear, and the method ends there. The comment above that block says that route "must also reach the referral code panel". Nothing says the panel it reaches shows the no-data text. Neither check looks at the code the panel displays.

There is also no case where createIntent is used while the list still has invitees. Because the list is emptied first, the only createIntent run we have is the empty one. The way the home screen opens the list is never tested on the happy path.

The share check is looser than its comment. The comment says submit opens a share chooser and the shared text sits in `EXTRA_INTENT`. The test pulls that extra out, reads its `EXTRA_TEXT`, and checks the text and the `EXTRA_INITIAL_INTENTS` entry. It never checks that the outer intent is `Intent.ACTION_CHOOSER` or that the inner one is `Intent.ACTION_SEND`. Any started intent that happened to carry those extras would pass.

The report test has a similar gap. It waits for two payout rows and checks the balance text "7,5 €". It then empties `referral_payouts` and waits for `invite_panel` to become `View.VISIBLE` on a fresh activity. It never checks that the panel was hidden while payouts existed. If the screen always showed the invite panel, the "switches to the invite panel" half would prove nothing.

For reading row text, I want a small private helper, `rowText(RecyclerView, int position, int id)`. It takes the view holder at that adapter position, asserts it is non-null with a message naming the position, and returns the text of the `TextView` under the given id. With it, the first-row assertions keep their exact expected strings, "Luc Petit" and "Joined on 05/10/2026", and read more cleanly. A second row's checks then cost two lines. Today a missing holder would throw a bare NullPointerException on `.itemView`. With the helper, the failure says which position had no bound row.

I don't know the second invitee's name or date, because they come from the stub server, not from this file. So I won't assert literal values for row 1. I'll assert that its name is non-empty and that its date matches `Joined on \d{2}/\d{2}/\d{4}`. That is the same shape as the first row's "Joined on 05/10/2026". This catches an unbound row or a date formatted differently from the first without tying the test to data it doesn't own. Checking that the two names differ would be tempting, but that assumes more about the stub than I can back up, so I leave it out.

For the fallback panel, I want one private helper, `assertShowsReferralPanel(InviteesListActivity)`. It waits for `tv_referral_code` to exist, asserts that `textView_nodata` is visible, and asserts that the code reads "CAFE2024". Both the bare-intent activity and the createIntent activity go through it, so they are held to the same standard. The expected code is the one the invite friends test already expects from the same signed-in shop. That shop is stored in AccountUtils before every test, so expecting the same value on the invitees panel is probably right. It is the one assumption here that still has to be checked against the layout. Because the helper keeps the original wait and visibility check, the bare-intent case checks strictly more than before.

One alternative is to copy the no-data assertion under the createIntent activity and leave the rest alone. That fixes one asymmetry but adds a second copy of the pattern, and it still leaves the code unchecked. The helper removes the duplicate locals `none` and `fromHome` from that test. The comment above the createIntent call needs rewording so it says the route reaches the same panel and is checked the same way.

The createIntent happy path becomes its own test method. It builds the activity through `InviteesListActivity.createIntent(app)` without touching the server. It uses the same two waits as the existing list test: first for `inviteesRecyclerView`, then for an adapter with two items and two children. It then checks row 0 through `rowText`, expecting "Luc Petit" and "Joined on 05/10/2026". Each test gets a fresh `SignedIn` rule, so the earlier test's emptying of `invitees` does not leak into it. That is probably true, since the rule is an instance field created per test.

For the chooser, I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. I hold the inner intent in a local `send`, cast the same way the current line casts it, and assert `Intent.ACTION_SEND` on it before reading `EXTRA_TEXT` from it. The text assertion itself stays unchanged. For the report, I assert right after the balance check that `invite_panel` is not `View.VISIBLE`. I use `assertNotEquals` because the screen may hide it with either GONE or INVISIBLE, and the test shouldn't care which.

Take one example. Suppose the stub returns two invitees but the adapter binds the second with an empty name. Today the test passes, because only position 0 is read. With the new checks, `rowText(rows, 1, R.id.tv_name)` returns "" and the non-empty assertion fails, with the empty string as its message. Now suppose the createIntent activity, with the list empty, shows the panel but leaves `textView_nodata` hidden. Today the waitFor succeeds and the method returns green. With the helper, the visibility assertion fails with expected 0 (VISIBLE) but got 8 (GONE).

The imports need `android.widget.TextView` for the helper's cast, plus `assertNotEquals` and `assertNotNull` from JUnit's Assert. No new library is involved. The file's other checks keep their strings and conditions: "5%", "CAFE2024", the invite link check, the copy-to-clipboard entry at index 0, "7,5 €" and the no-invitations message. Nothing is loosened.

@@ -9,6 +9,8 @@
 package com.velrelin.carlobusiness.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,7 +90,10 @@
         // EXTRA_INITIAL_INTENTS adds a copy-to-clipboard entry at index 0.
         screen.findViewById(R.id.button_submit).performClick();
         Intent chooser = StartAndSignTest.nextStarted(screen);
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("CAFE2024") && text.contains("https://app-invites.example"));
         Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(CopyToClipboardActivity.class.getName(), ((Intent) extra[0]).getComponent().getClassName());
@@ -101,21 +107,35 @@
         // Both the adapter count and the laid-out child count must reach 2, so that
         // findViewHolderForAdapterPosition(0) below finds a bound row.
         Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Luc Petit", ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Joined on 05/10/2026", ((android.widget.TextView) first.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("Luc Petit", rowText(rows, 0, R.id.tv_name));
+        assertEquals("Joined on 05/10/2026", rowText(rows, 0, R.id.tv_date));
+        // The second row must be bound as well, with a name and a date in the same form as the
+        // first.
+        String secondName = rowText(rows, 1, R.id.tv_name);
+        assertTrue(secondName, !secondName.isEmpty());
+        String secondDate = rowText(rows, 1, R.id.tv_date);
+        assertTrue(secondDate, secondDate.matches("Joined on \\d{2}/\\d{2}/\\d{4}"));
 
         // With the invitees list emptied on the server, a new activity shows the referral code
         // panel and the no-data text instead of rows.
         signedIn.server.merchant("cafe@carlo.example").put("invitees", new ArrayList<>());
-        InviteesListActivity none = Robolectric.buildActivity(InviteesListActivity.class).setup().get();
-        Backend.waitFor(() -> none.findViewById(R.id.tv_referral_code) != null);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.textView_nodata).getVisibility());
+        assertShowsReferralPanel(Robolectric.buildActivity(InviteesListActivity.class).setup().get());
 
-        // Starting the screen through createIntent, and not a bare intent, must also reach the
-        // referral code panel, because the list is still empty.
+        // Starting the screen through createIntent, and not a bare intent, must reach the same
+        // referral code panel, checked the same way, because the list is still empty.
+        assertShowsReferralPanel(Robolectric.buildActivity(InviteesListActivity.class, InviteesListActivity.createIntent(app)).setup().get());
+    }
+
+    @Test
+    public void inviteesStartedThroughCreateIntentListTheRows() {
+        // With the invitees left in place, the route the home screen uses lists the same rows as a
+        // bare intent does.
         InviteesListActivity fromHome = Robolectric.buildActivity(InviteesListActivity.class, InviteesListActivity.createIntent(app)).setup().get();
-        Backend.waitFor(() -> fromHome.findViewById(R.id.tv_referral_code) != null);
+        Backend.waitFor(() -> fromHome.findViewById(R.id.inviteesRecyclerView) != null);
+        RecyclerView rows = fromHome.findViewById(R.id.inviteesRecyclerView);
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertEquals("Luc Petit", rowText(rows, 0, R.id.tv_name));
+        assertEquals("Joined on 05/10/2026", rowText(rows, 0, R.id.tv_date));
     }
 
     @Test
@@ -126,6 +146,9 @@
         // The balance text is checked exactly as the screen formats it, with its decimal comma and
         // currency sign.
         assertEquals("7,5 €", HomeTest.text(report, R.id.balance_textView));
+        // While payouts exist the invite panel stays hidden, so the switch checked below is a real
+        // change of state.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.invite_panel).getVisibility());
 
         // Emptying the payouts switches a fresh report to the invite panel, whose message must
         // still mention the 5% reward.
@@ -134,4 +157,21 @@
         Backend.waitFor(() -> empty.findViewById(R.id.invite_panel).getVisibility() == View.VISIBLE);
         assertTrue(HomeTest.text(empty, R.id.no_invitations_yet).contains("5%"));
     }
+
+    /**
+     * Waits for the fallback referral panel of an invitees list and checks it the same way however
+     * the screen was started: the no-data text is shown and the panel carries the shop's code.
+     */
+    private static void assertShowsReferralPanel(InviteesListActivity screen) {
+        Backend.waitFor(() -> screen.findViewById(R.id.tv_referral_code) != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_nodata).getVisibility());
+        assertEquals("CAFE2024", HomeTest.text(screen, R.id.tv_referral_code));
+    }
+
+    /** Returns the text of one view in the bound row at the given adapter position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
